Pages after the first only get a definite card width when their model carries a positive width. When the width is 0 or less, the card keeps whatever width the view last had. Because holders are recycled, that can be the first page's full width or another page's width. Callers that have not computed a width for every page have no way to say what those pages should fall back to. I want an optional adapter-wide fallback width for such pages: a pixel size, match-parent or wrap-content. When it is not set, nothing should change.

In onBindViewHolder, position 0 always sets the card's layout width to MATCH_PARENT. Every other position writes the model's getCalculatedPageWidth() into the card only when that value is above 0. When it is 0 or below, the assignment is skipped, and the model's doc comment says so: the layout width is left "as it is".

"As it is" depends on which holder RecyclerView hands out. A fresh holder has the width from the inflated layout. A recycled one still carries the last width written to it. If the holder last showed position 0, that width is MATCH_PARENT. If it last showed a page whose model had 720, it stays 720.

So a page without a computed width has no stable size. It can change as the user swipes back and forth. The cause is not a wrong comparison. The adapter simply has nothing to fall back to, so the caller cannot express "pages I did not measure should be this wide".

I want an adapter-level default page width that applies only to pages after the first, and only when the model's width is not positive. The model's own positive width still wins. Position 0 stays MATCH_PARENT as before. The fallback should accept a positive pixel width or one of the two layout constants, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those negative constants are exactly what a caller wants to say here, and the card's layout params take them as they are.

For "no fallback" I use 0, exposed as a public constant NO_DEFAULT_PAGE_WIDTH. A card width of 0 pixels is not a useful page size, and the model already treats 0 as "not set". So reusing 0 as the unset marker matches the file's own convention. It also lets the existing code path run unchanged when no default is configured.

I considered putting the fallback on each model instead. But the model already has a width field meant for this, and a second per-model field would just move the problem. I also considered always resetting the width to the layout's original value. I rejected that because it would silently change behaviour for current callers. The fragment builds the adapter with the single-argument constructor, so keeping that constructor's behaviour identical matters.

The new pieces are these. A private field defaultPageWidth sits next to modelList and starts at NO_DEFAULT_PAGE_WIDTH. A second constructor takes the list plus the fallback width. A getter and setter expose it. A private resolvePageWidth picks the model's width when it is positive and defaultPageWidth otherwise. A private static checkDefaultPageWidth rejects negative values other than the two layout constants with an IllegalArgumentException. Without that check, a value like -5 would pass the "not NO_DEFAULT_PAGE_WIDTH" test and land in the layout params as a meaningless width. The bind branch then asks resolvePageWidth for the width and assigns it whenever the result differs from NO_DEFAULT_PAGE_WIDTH.

The setter should take effect on pages already on screen. So after storing the value it calls notifyItemRangeChanged(1, modelList.size() - 1), guarded by modelList.size() > 1, which rebinds only the later pages. Position 0 does not depend on the fallback, so it is left out of the range. With an empty or single-item list there is nothing to rebind. The constructor does not go through the setter. It only validates and stores the value, because no observers are registered at that point.

Comments need to follow. The class header currently says later pages take their width from the model when it is positive. It should add that they otherwise take the optional adapter fallback. The model's calculatedPageWidth comment says a value of 0 or less leaves the layout width as it is. That is now only true when no fallback is set, so it needs rewording. The example comment in the else branch says a width of 0 skips the assignment. It should now say that 0 uses the default page width, or skips when none is set.

Here is an example. Take a list of three models: the first with an image, the second with width 720, the third with width 0. Suppose the third page is bound into a holder that last showed the second page. Today its card keeps 720. If the holder had last shown position 0, it would keep MATCH_PARENT (-1).

With the new constructor and a default of WRAP_CONTENT, the third page always gets -2 regardless of the holder's history. The second page still gets 720, and the first page still gets MATCH_PARENT. With the old constructor, or a default of NO_DEFAULT_PAGE_WIDTH, resolvePageWidth returns 0 for the third page. The assignment is then skipped, exactly as today.

There are some edge cases. A model width of exactly 0 and a negative model width both fall through to the default, because the model check is "> 0". That matches the existing condition. A default of MATCH_PARENT or WRAP_CONTENT is passed straight into the layout params, which is valid. Large positive defaults are accepted as they are, just like large model widths.

I do not call requestLayout in the bind path. The existing code mutates the layout params directly during binding, and the view is probably laid out after binding anyway. I keep that approach for consistency.

A test should pin down several things. First, with no default, a page with width 0 bound into a holder whose card width is 720 still has 720. Second, with a default of MATCH_PARENT, the same bind yields -1. Third, a positive model width overrides any default. Fourth, position 0 stays MATCH_PARENT whatever the default is. Fifth, passing -5 to either the constructor or the setter throws IllegalArgumentException. Finally, calling the setter on an adapter with three items notifies a change for range start 1 and count 2.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose first page shows an animated product image at full width; each later page shows a
- * pager container instead. Those pages take their card width from the model when it is positive.
+ * pager container instead. Those pages take their card width from the model when it is positive,
+ * and otherwise from an optional fallback width set on the adapter.
  * Each model has an optional drawable and a precomputed width.
  */
 package com.telnedex.kitapyurdu.newProductDetail;
@@ -27,6 +28,16 @@
      */
     List<ViewPagerAdapterModel> modelList;
 
+    /** Means that no fallback card width is set for pages after the first. */
+    public static final int NO_DEFAULT_PAGE_WIDTH = 0;
+
+    /**
+     * Card width for pages after the first whose model has no positive width: a pixel width above
+     * 0, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. The value
+     * NO_DEFAULT_PAGE_WIDTH leaves the card width as it is for such pages.
+     */
+    private int defaultPageWidth = NO_DEFAULT_PAGE_WIDTH;
+
     static class ViewPagerAdapterModel {
         Drawable image;
 
@@ -47,14 +58,33 @@
         }
 
         /**
-         * Card width in pixels for pages after the first; a value of 0 or less leaves the layout
-         * width as it is.
+         * Card width in pixels for pages after the first; a value of 0 or less falls back to the
+         * adapter's default page width, or leaves the layout width as it is when none is set.
          */
         int calculatedPageWidth;
     }
 
     public AnimatedProductViewPager2Adapter(List<ViewPagerAdapterModel> modelList) {
         this.modelList = modelList;
+    }
+
+    public AnimatedProductViewPager2Adapter(List<ViewPagerAdapterModel> modelList, int defaultPageWidth) {
+        this.modelList = modelList;
+        this.defaultPageWidth = checkDefaultPageWidth(defaultPageWidth);
+    }
+
+    public int getDefaultPageWidth() {
+        return defaultPageWidth;
+    }
+
+    /**
+     * Sets the fallback card width and rebinds the pages after the first so that they pick it up.
+     */
+    public void setDefaultPageWidth(int defaultPageWidth) {
+        this.defaultPageWidth = checkDefaultPageWidth(defaultPageWidth);
+        if (modelList.size() > 1) {
+            notifyItemRangeChanged(1, modelList.size() - 1);
+        }
     }
 
     @Override
@@ -83,9 +113,10 @@
             holder.productAnimatedImageView.setVisibility(View.GONE);
 
             // For example, a model width of 720 sets the card to 720 pixels, while a width of 0
-            // skips the assignment.
-            if (modelList.get(position).getCalculatedPageWidth() > 0) {
-                holder.cardItemContainer.getLayoutParams().width = modelList.get(position).getCalculatedPageWidth();
+            // uses the adapter's default page width, or skips the assignment when none is set.
+            int pageWidth = resolvePageWidth(modelList.get(position));
+            if (pageWidth != NO_DEFAULT_PAGE_WIDTH) {
+                holder.cardItemContainer.getLayoutParams().width = pageWidth;
             }
         }
 
@@ -95,6 +126,25 @@
     public int getItemCount() {
         // modelList must not be null here.
         return modelList.size();
+    }
+
+    /**
+     * Returns the card width for a page after the first: the model's width when positive, else
+     * the adapter's default page width, which may be NO_DEFAULT_PAGE_WIDTH.
+     */
+    private int resolvePageWidth(ViewPagerAdapterModel model) {
+        if (model.getCalculatedPageWidth() > 0) {
+            return model.getCalculatedPageWidth();
+        }
+        return defaultPageWidth;
+    }
+
+    private static int checkDefaultPageWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid default page width: " + width);
+        }
+        return width;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
